Whenever the main screen resumes while the accessibility prompt is still open, for example after the screen is switched off and on or the user comes back from the home screen, another identical prompt opens on top of it. The user then has to dismiss a stack of prompts. Only one prompt should ever be open, and it should close by itself once the service is enabled.

On every resume, checkAccessibilityService looks for the notification watcher among the enabled accessibility services, as long as a stored device exists. If the watcher is missing, it calls showOpenAccessibilityService. That method always builds and shows a fresh AlertDialog and keeps no reference to it. Going to settings through the positive button is not the only way to trigger a resume, though. If the user leaves for the home screen while the prompt is open, or turns the screen off and on, the first dialog is still on screen when onResume runs again, and a second one is stacked over it. Each such resume adds another. The same gap means that if the service gets enabled without using the prompt's button, an old prompt can stay open even though the check now passes.

I want to keep the prompt in a field and reuse it. showOpenAccessibilityService returns early when the stored dialog is still showing. When it does build a new dialog, it stores that dialog before showing it. In checkAccessibilityService, the branch where the service is found enabled dismisses a prompt that is still open. I could have used PhoneUtils.isDialogShowing, the way the Bluetooth prompts do. But this dialog is not created through PhoneUtils, so that flag would say nothing about it, and it would also mix up the Bluetooth and accessibility prompts.

The buttons keep their behaviour. OK opens the accessibility settings, and quit calls finish. Both close the dialog, so isShowing is false afterwards and the next resume can show the prompt again while the service is still off. That keeps the "keeps coming back" behaviour described in the comment, and I extend that comment to mention the automatic dismissal. A dialog closed with the back key is also no longer showing, so it is offered again on the next resume, as it is today. When no device is stored, the check is skipped entirely, as before.

Here is one example, with a device stored and the service off, where the activity resumes twice without the user touching the prompt. Today that leaves two prompts on screen. With the change it leaves one. In a second case, a prompt is open, the service is then enabled, and the activity resumes. Today the prompt stays until the user closes it; with the change it is dismissed on that resume. A test should check that the number of visible prompts stays at one across repeated resumes.

@@ -637,15 +637,29 @@
 				}
 			}
 			// onResume runs again after the user returns from settings, so the dialog keeps coming
-			// back until the service is enabled.
+			// back until the service is enabled; once it is enabled a prompt still open is closed.
 			if(!isServiceOpen){
 				showOpenAccessibilityService();
 			}
-		}
-	}
+			else if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing())
+			{
+				mAccessibilityDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * The accessibility prompt last shown, so a later resume does not stack another one on it.
+	 */
+	private AlertDialog mAccessibilityDialog;
 
 	private void showOpenAccessibilityService()
 	{
+		// A prompt that is still open is kept instead of opening a second one on top of it.
+		if (mAccessibilityDialog != null && mAccessibilityDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getResources()
@@ -681,6 +695,7 @@
 
 		AlertDialog dialog = builder.create();
 		
+		mAccessibilityDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.show();
